AiMyList takes a zero or negative page number or page size and sends it as a real paging value, so a wrong counter asks the server for a page that cannot exist. Such values should count as not set, while valid paging and chaining stay the same.

setPage and setPageSize copy their argument straight into the page and page_size fields, and the field comments say outright that zero and negative values are stored as given. Both fields already have a state for "no paging chosen", which is null: they start there, and setPage(null) returns to it. The cause of the problem is that a value such as -1 is neither a usable page nor that unset state, yet it is kept as if it were a choice.

I want both setters to keep a value only when it is above zero and to store null otherwise. Clamping to 1 is the obvious alternative, but a page size of 1 would be a poor answer to a size of 0, and any other fallback size would be a number I invent here. Throwing an exception would turn a bad counter into a crash on a list screen. Null adds no new state to the request, because a request with no paging set already carries it. The HTTP library probably leaves null fields out of the request, so the server would apply its own defaults; that still has to be checked.

Today AiMyList().setPage(0).setPageSize(-5) holds 0 and -5. With the new rule it holds null and null. AiMyList().setPage(2).setPageSize(20) holds 2 and 20 both before and after. One consequence needs stating in the comments: setPage(3) followed by setPage(0) ends with null and not with 3, so an invalid value clears an earlier one just as null does. A caller that deliberately sends page 0 for the first page would now send no page, which probably gives the same first page but should be confirmed.

MineListFragment and AiPopularizeSelActivity both build this request with apply, and the signatures and the returned instance do not change, so they still compile. The comments on both fields and on both setters have to follow the new rule. A test should pin down 1 as the smallest value kept, 0 and -1 as unset for each setter, null still clearing, and the same instance coming back in every case.

@@ -17,30 +17,32 @@
 
 
     /**
-     * Stays null until setPage is called. No range check is made, so zero, negative or null values
-     * are stored exactly as given.
+     * Stays null until setPage is called. Only a page above zero is kept: setPage turns zero,
+     * negative or null values into null, which means that no page is set.
      */
     private var page: Int? = null
     /**
-     * Stays null until setPageSize is called. Like page, it is stored without any check.
+     * Stays null until setPageSize is called. Like page, it holds either a value above zero or
+     * null.
      */
     private var page_size: Int? = null
 
     /**
      * Returns this so that AiMyList().setPage(1).setPageSize(20) sets both values in one
-     * expression. Passing null clears a page that was set earlier.
+     * expression. Passing null clears a page that was set earlier, and so does zero or a negative
+     * number, because neither is a valid page.
      */
     fun setPage(page: Int?): AiMyList {
-        this.page = page
+        this.page = page?.takeIf { it > 0 }
         return this
     }
 
     /**
-     * Works the same way as setPage: it stores the value as given and returns the same instance
-     * for chaining.
+     * Works the same way as setPage: a size above zero is stored, while zero, a negative number
+     * or null leaves no size set. It returns the same instance for chaining.
      */
     fun setPageSize(page_size: Int?): AiMyList {
-        this.page_size = page_size
+        this.page_size = page_size?.takeIf { it > 0 }
         return this
     }
 
